The daily glucose load can't be stopped once it starts. It always passes no cancellation signal to the query, then runs both cursor passes and the granular lookup to the end. If the screen that asked for the data goes away, the work still finishes inside the open transaction. Callers should be able to supply a cancellation signal. Cancelling it should stop the load quickly, commit nothing, and still close the cursor and release the query. Callers that pass no signal must behave exactly as they do today.

Today `call` opens a transaction and runs the Room query through `DBUtil.query`, with `null` as the last argument. It reads the cursor once to collect event ids into the `granularData` map and asks the DAO to fill that map through `loadBloodGlucose`. It then rewinds and reads the cursor again to build one `CompleteBloodGlucoseEvent` per row. Nothing along the way can be interrupted. The `null` is the cancellation slot, so the only hook Room offers for stopping a query is left unused. Once the callable starts, a caller that no longer wants the result can only wait for it.

The cost is not only the query. `loadBloodGlucose` probably issues its own queries over every collected id, and for a day with many events this is the heaviest step. Both cursor passes are linear in the row count. All of this happens while a transaction is held open. A cancel that only reaches the initial query would help little. The signal also has to be checked at the points where the work actually accumulates.

I will keep the existing two-argument constructor, so every current caller compiles and behaves as before. It will delegate to a new three-argument constructor that also takes an `android.os.CancellationSignal`. The signal is stored in a public final field, matching `query` and `dao`, and it may be null. A null signal means the load cannot be cancelled, which is the current behaviour. I prefer an extra constructor over changing the existing one because the object is built once and then handed to an executor. The signal has to exist at construction time, since `call` takes no arguments.

The signal goes to `DBUtil.query` in place of the `null`. Room probably forwards it to the underlying SQLite query, which throws `OperationCanceledException` when the signal is already cancelled or becomes cancelled while the statement runs. That exposes a gap the current structure never had to face. The inner `try` that closes the cursor and calls `this.query.release()` only starts after `DBUtil.query` returns. If the query itself throws, the outer `finally` still ends the transaction, but the `RoomSQLiteQuery` is never released back to its pool. Cancellation makes this failure ordinary rather than exceptional. So I will wrap the query call so that any `RuntimeException` from it releases the query and rethrows. I would rather not restructure the whole method into another nesting level. That would reindent every line of both passes for a case that only concerns the single call that creates the cursor.

Inside the passes I will add a small private helper that calls `throwIfCanceled` on the signal when one is present. I will call it at the top of each iteration of both loops and on both sides of `loadBloodGlucose`. Checking before the lookup avoids starting the expensive step for a load that is already abandoned. Checking after it avoids building the event list when the cancel arrived during the lookup. The check in each row costs one synchronized read and one null test, which is negligible next to the cursor reads.

Every one of these checks throws from inside the inner `try`. The existing `finally` blocks therefore still close the cursor and release the query, and the outer `finally` still ends the transaction. `setTransactionSuccessful` is reached only after both passes finish, so a cancelled load ends the transaction unmarked. The comment above that call already says that anything thrown leaves the transaction unmarked, and it stays true. The class comment about the cursor and query being released before the transaction ends also stays true. I will extend it with a sentence about the signal so the summary covers the new path.

Here is one example. The query returns three events and the caller cancels while the first pass runs. Today all three ids go into the map, `loadBloodGlucose` runs, three `CompleteBloodGlucoseEvent` objects are built, the transaction is marked successful and the list is returned. With the change, the next loop iteration throws `OperationCanceledException` and `loadBloodGlucose` never runs. No list is returned, the cursor is closed, the query is released, and the transaction ends without being marked successful.

In a second example the old constructor is used, or the new one with a null signal. `DBUtil.query` receives `null` exactly as now, the helper does nothing on every call, and the same three rows yield the same three events in the same order.

The edge cases are few. A signal that is already cancelled before `call` runs makes `DBUtil.query` throw, probably immediately. The new catch releases the query, and the outer `finally` still ends the transaction that `beginTransaction` opened. A cancel that arrives after the last row has been read, but before `setTransactionSuccessful`, is simply ignored, and the full list is returned. That is acceptable because the work is already done. An empty cursor never enters either loop. A cancel can then only be observed at the two checks around `loadBloodGlucose`. The exception type callers see is the platform's `OperationCanceledException`, which is unchecked, so the signature of `call` does not change.

A test should pin down four things. With a null signal, the results for a few rows match the current output. With a signal cancelled up front, `call` throws and the query is released. With a signal cancelled inside the DAO's `loadBloodGlucose`, `call` throws after the lookup, no events are returned, and the transaction is not marked successful. In every cancelled case the cursor is closed and `endTransaction` is called exactly once.

@@ -3,11 +3,14 @@
  * one transaction. The cursor is read twice. The first pass puts every event id into a map of
  * empty lists, and the DAO's loadBloodGlucose is then given that map. The second pass builds each
  * event entity and pairs it with the list stored under its id. The cursor and query are released
- * before the transaction ends.
+ * before the transaction ends. A caller may supply a cancellation signal; it is handed to the query
+ * and checked again in both passes and around the granular lookup, so a cancelled load stops early
+ * and the transaction ends without being marked successful.
  */
 package pellenex;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
@@ -20,10 +23,17 @@
 public final class GlucoseDailyQueryCallable implements Callable {
    public final RoomSQLiteQuery query;
    public final BloodGlucoseEventDao_Impl dao;
+   // May be null, in which case the load cannot be cancelled and always runs to the end.
+   public final CancellationSignal cancellationSignal;
 
    public GlucoseDailyQueryCallable(BloodGlucoseEventDao_Impl dao, RoomSQLiteQuery query) {
+      this(dao, query, null);
+   }
+
+   public GlucoseDailyQueryCallable(BloodGlucoseEventDao_Impl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.query = query;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
@@ -34,7 +44,15 @@
       try {
          // The query runs after the transaction has begun, so both cursor passes and the granular
          // lookup see the same state of the database.
-         Cursor cursor = DBUtil.query(this.dao.database, this.query, true, null);
+         Cursor cursor;
+         try {
+            cursor = DBUtil.query(this.dao.database, this.query, true, this.cancellationSignal);
+         } catch (RuntimeException e) {
+            // A signal cancelled before or during the query makes it throw before any cursor
+            // exists, so the finally below never runs; the query goes back to the pool here.
+            this.query.release();
+            throw e;
+         }
          try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
@@ -46,6 +64,7 @@
 
             // Collect the keys of all events so their granular data can be loaded in one pass
             while (cursor.moveToNext()) {
+               throwIfCanceled();
                String key = cursor.getString(idIndex);
                if (granularData.get(key) == null) {
                   granularData.put(key, new ArrayList<>());
@@ -55,11 +74,15 @@
             // Rewinds to before the first row; without it the second loop's first moveToNext would
             // return false and the result would be empty.
             cursor.moveToPosition(-1);
+            // Checked on both sides of the granular lookup, the most expensive step of the load.
+            throwIfCanceled();
             this.dao.loadBloodGlucose(granularData);
+            throwIfCanceled();
             // Sized to the row count, since each row adds exactly one event.
             list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
+               throwIfCanceled();
                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                long dateTime = cursor.getLong(dateTimeIndex);
                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
@@ -90,4 +113,12 @@
 
       return list;
    }
+
+   // Stops the load as soon as the caller cancels. The exception leaves the transaction unmarked, so
+   // it ends without committing, and the finally blocks still close the cursor and release the query.
+   private void throwIfCanceled() {
+      if (this.cancellationSignal != null) {
+         this.cancellationSignal.throwIfCanceled();
+      }
+   }
 }
